When a legal firm account is read from XML, an entry that arrives without LglAcctID, LglAcctTyp, FiAltI or FiAltITyp is accepted silently, and the gap only surfaces later. Let deployments opt in, through the system property zallarex.entities.requireLglFirmAcctKeyFields, to having such an entry rejected on reading with an error naming the field. Without the property, reading must behave as it does today.

At the end of getEntity the code calls verifyEndEntity and then returns the entity straight away. Nothing at that point asks whether the entity holds the values that identify the account. The end check takes only the parser and the element name, so it cannot know about LglAcctID or FiAltI. An entry with a field left out therefore comes back looking like any other, and whoever uses it later has to discover the hole without knowing where in the document it came from.

I want this to be opt-in, because senders may already omit these elements and the strategy map reads its account list through the shared instance, so it would probably be the first to fail under a hard rule. The class already has a pattern for such a choice: includeDefaultXmlFields is a static flag read with Boolean.getBoolean. A second flag of the same form, requireKeyFields, fits beside it. I prefer a separate property to reusing the existing one, since that one governs whether ActAltI and ActAltITyp are written when empty, and someone who turned it on for output should not suddenly get stricter input.

The check belongs after verifyEndEntity, so a badly structured entity still fails there first, whatever the flag says. I test the values on the finished entity instead of recording which elements went by. What matters to a consumer is a usable value, and an element that is present but empty is no better than an absent one, so null and the empty string both count as missing. A value made only of spaces still passes; I do not want to invent a trimming rule here. ActAltI and ActAltITyp stay out of the check because they are optional.

Take an entry named LglFirmAcct with LglAcctID "A1", LglAcctTyp "F" and FiAltITyp "X" but no FiAltI. Today getEntity returns an entity whose FiAltI is presumably null. With the property set to "true" it throws an XmlPullParserException whose message starts with "Missing value for FiAltI in LglFirmAcct"; with the property unset it returns the same entity as now. If FiAltI is "B2", the entity is returned either way. When several values are missing, the first in the order LglAcctID, LglAcctTyp, FiAltI, FiAltITyp is the one named. Passing the parser to the exception adds its current position, which is probably just past the entity's end tag, close enough to find the entry.

That exception type is already the one parsing reports, so callers need no new handling. It still has to be checked that a new GFILglFirmAcctSubEntity does not start with non-empty defaults in these fields, as those would hide a gap. Tests should pin each of the four fields missing in turn, one present but empty, and an entry lacking only ActAltI being accepted. Because the flag is fixed at class load, the on and off cases need separate JVMs or class loaders.

@@ -32,6 +32,13 @@
      */
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
 
+    /**
+     * Read once, when the class loads, from the system property
+     * zallarex.entities.requireLglFirmAcctKeyFields. Only when it is true does getEntity reject an
+     * entity in which LglAcctID, LglAcctTyp, FiAltI or FiAltITyp is null or empty.
+     */
+    private static final boolean requireKeyFields = Boolean.getBoolean("zallarex.entities.requireLglFirmAcctKeyFields");
+
     /* Field and Tag constants. */
     public static final String FLD_LGLACCTID    = "LglAcctID";
     public static final String FLD_LGLACCTTYP    = "LglAcctTyp";
@@ -186,7 +193,28 @@
 
         verifyEndEntity(xpp, name);
 
+        // Checked last, so that a badly structured entity is still reported by verifyEndEntity.
+        if (requireKeyFields) {
+            verifyKeyValue(xpp, name, FLD_LGLACCTID, entity.getLglAcctID());
+            verifyKeyValue(xpp, name, FLD_LGLACCTTYP, entity.getLglAcctTyp());
+            verifyKeyValue(xpp, name, FLD_FIALTI, entity.getFiAltI());
+            verifyKeyValue(xpp, name, FLD_FIALTITYP, entity.getFiAltITyp());
+        }
+
         return entity;
+    }
+
+    /**
+     * Throws an exception naming the field and the entity element when the value is null or empty.
+     */
+    private static void verifyKeyValue(XmlPullParser xpp, String name,
+                                       String fieldName, String value)
+        throws XmlPullParserException {
+
+        if (value == null || "".equals(value)) {
+            throw new XmlPullParserException(
+                "Missing value for " + fieldName + " in " + name, xpp, null);
+        }
     }
 
     /**
